After a failed save on the baby info screen, the saving indicator stays on. This happens after a network failure, a server error code, an invalid login or a failed local write. Only a malformed reply turns it off. Every failed attempt should release the saving state so the user can try again.

uploadPhoto raises two loading signals before it posts: the dialog through LoadingDialog.showLoading and the view's own state through infoView.setSaving(true). Every callback dismisses the dialog. The saving state is lowered in only one place: the JSONException catch, which calls infoView.setSaving(false) before showing its message.

Several outcomes leave the view stuck in the saving state. A code of 104 shows only the login error, and any other non-zero code shows only the server's msg text. onError shows the exception text, and onFailure shows the generic message. The repository's onError callback for addBaby just logs. In each of these the user gets a message, or nothing at all, while the screen still reports a save in progress.

I follow the pattern the catch block already sets. I call infoView.setSaving(false) in each failure path, just before that path's existing message, so the order matches the JSON error case. I considered a shared helper that dismisses the dialog and clears the saving flag together. But the code-0 path dismisses the dialog before the outcome is known, and onFailure deliberately runs super.onFailure first. Merging the two would shift that ordering. Plain calls keep every existing step where it is.

I leave the success path alone. The code-0 branch still ends in showBabyBean, and that probably already takes the view out of the saving state. I have not checked this, so I add nothing there. The DB onError path still shows no message. It only releases the saving state, and its comment needs to say so.

Two examples show the difference. A reply of {"code":104} today dismisses the dialog and calls showLoginError with "error:login is invalid", but setSaving stays true. With the fix, setSaving(false) runs before the same showLoginError call. A dropped connection today reaches onFailure, which dismisses the dialog and shows "Something went wrong, please try again later." with saving still true. With the fix it clears saving first and then shows the same text. A test should drive each failure branch and check that setSaving(false) is reached, and that the code-0 success path never calls it.

@@ -169,13 +169,17 @@
               }
 
               @Override public void onError(String error) {
-                // The failure is only logged, so no message reaches the user from this path.
+                // The failure is only logged and no message reaches the user from this path, but the
+                // saving state is released so another save can be started.
                 Logger.error(TAG, "Failed to update baby data in DB：" + error);
+                infoView.setSaving(false);
               }
             });
           } else if (code == 104) {
+            infoView.setSaving(false);
             infoView.showLoginError("error:" + "login is invalid");
           }else {
+            infoView.setSaving(false);
             infoView.showToast(object.getString("msg"));
           }
         } catch (JSONException e) {
@@ -189,6 +193,7 @@
       @Override protected void onError(Call call, int statusCode, Exception e) {
         LoadingDialog.dismissLoading();//loading
         Log.e(TAG, "Exception = " + e.getMessage());
+        infoView.setSaving(false);
         infoView.showMessage(e.getMessage());
       }
 
@@ -197,6 +202,7 @@
         super.onFailure(call, e);
         LoadingDialog.dismissLoading();//loading
         Logger.error(TAG, "onFailure（）：" + e.toString());
+        infoView.setSaving(false);
         infoView.showMessage("Something went wrong, please try again later.");
       }
     }, params, imageFile, djiImageFile);
